A mobile payment option carries `amount`, `fee` and `total`, but only `total` says what the customer will actually be charged. When the response leaves `total` empty or non-numeric, callers get nothing usable: `fee` silently stays 0.0 and `amount` and `total` are raw strings. Every screen that shows a charge has to parse and add these itself, or show a blank.

The option should be able to report its payable total as a number. It should use `total` when the server supplied a valid one, fall back to amount plus fee when it did not, and report clearly when neither is available.

Today `MnoConfig` is a plain holder. Gson fills ten fields, and the class carries them across a Parcel or through Java serialization. Three of those fields describe money. `amount` and `total` are Strings, and `fee` is a primitive double. The comment on `fee` already notes that it stays 0.0 rather than null when the JSON omits it. Nothing in the class relates the three fields, so the only way to learn the charge is to read `total` through the Lombok getter. That yields a String which may be null, empty, or something a caller must parse.

The gap is that the file itself knows how these values belong together, yet leaves the sum to every caller. The list of options reaches a pager adapter as an `ArrayList<MnoConfig>`, and the adapter probably renders amounts. If each consumer parses `total` on its own, each will handle a missing or malformed value differently. A fee can then vanish from what the user sees.

I want one public method that returns the payable total as a `BigDecimal`. It prefers the server's `total` when that parses as a number, because the server is authoritative about the final charge. It also avoids double-counting a fee that `total` already includes. When `total` is null, blank or non-numeric, it parses `amount` and adds `fee`. When `amount` is unusable too, it returns null so a caller can tell "unknown" apart from zero. I choose `BigDecimal` over double because these are money strings. I add the fee through `BigDecimal.valueOf(fee)`, so a fee of 2.5 enters as 2.5 and not as its binary expansion. A small private static helper does the parsing: it trims the input, rejects null or empty strings, and turns a `NumberFormatException` into null. It does not guess at thousands separators or currency symbols, since nothing in the class says those appear.

Another option the code suggests is to make `amount` and `total` numeric fields. That would change what Gson binds and what the Parcel carries. The constructor and `writeToParcel` must walk the same ten values in the same order, and other components may depend on the String getters. Leaving every field, the Parcel layout and the Lombok accessors untouched keeps all of that intact. The new behaviour is purely derived. The class declares no serialVersionUID, so its default stream identity already moves with changes to its fields and non-private methods. Serialization within one build of the app is unaffected.

Two examples make this concrete. Take `amount` "100.00", `fee` 2.5 and `total` null. Today `getTotal()` returns null and nothing else helps. With the change, `resolveTotal()` returns 102.50, the scale coming from the amount string. Now take `amount` "100", `fee` 2.5 and `total` "105.00". Today the caller gets the string "105.00". The new method returns 105.00 and ignores the fee, trusting the server's figure.

Some edge cases need a decision. A `total` of "  " or "n/a" counts as absent, so the method falls back to amount plus fee. An `amount` of "abc" with no usable `total` gives null, not 0, because reporting a zero charge would be worse than reporting none. A fee of 0.0, whether real or because the JSON omitted it, simply leaves the amount as is. The parse helper is private and static, so it adds nothing to the public surface. Lombok's `@Data` and `@ToString` only look at fields, so they are unaffected.

Beyond the method itself, I update the comment on `total` to say it may be missing and how the resolved value is derived. I extend the class header so it describes the new capability, and I add the `java.math.BigDecimal` import. The comment on `fee` stays true as written.

A test should pin down several cases. A numeric `total` wins over amount plus fee. A null `total` and a blank `total` both fall back to amount plus fee, with the exact `BigDecimal` value 102.50 for "100.00" and 2.5. A non-numeric `amount` with no `total` gives null. A Parcel round trip still yields the same resolved value, which shows the derived result depends only on fields that already travel.

@@ -2,7 +2,8 @@
  * Describes one mobile payment option filled in by Gson, and lets it travel between Android
  * components as a Parcel or through Java serialization. A Parcel round trip runs writeToParcel,
  * then CREATOR.createFromParcel, which calls the protected constructor; both sides walk the ten
- * fields in the same order.
+ * fields in the same order. It can also work out the total the customer pays when the response
+ * leaves total empty or non-numeric, by adding fee to amount.
  */
 package com.norlenix.dpo_sdk.api.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,6 +58,10 @@
     @Expose
     private String paymentname;
 
+    /**
+     * The server's final charge for this option. It may be missing or non-numeric; resolveTotal()
+     * then derives the charge from amount and fee instead.
+     */
     @Expose
     private String total;
 
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Returns the amount the customer pays for this option. Uses total when it holds a number;
+     * otherwise adds fee to amount. Returns null when neither total nor amount holds a number.
+     */
+    public BigDecimal resolveTotal() {
+        BigDecimal parsedTotal = parseDecimal(total);
+        if (parsedTotal != null) {
+            return parsedTotal;
+        }
+        BigDecimal parsedAmount = parseDecimal(amount);
+        if (parsedAmount == null) {
+            return null;
+        }
+        return parsedAmount.add(BigDecimal.valueOf(fee));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray supplies typed arrays
      * when a Parcel holds a list of them.
      */
